When a sideways or vertical drag in the pager changes direction and goes back past the page it started on, the far side stays blank. Only the neighbour in the drag's first direction is ever fetched. Once that neighbour leaves the view it is dropped and never brought back. A drag released well over half a page into the blank side snaps back instead of moving to that page. Dropping a neighbour in the middle of a drag also rebuilds the current page from the adapter.

While dragging, the page on whichever side is in view should be present and reachable. Nothing should be rebuilt until the drag settles.

Today onScroll decides two things on its first call of a drag. It fixes the axis, and it fixes the single neighbour to fetch, using the sign of the first distance. It calls checkThatChildPopulationRequired once with that increment and never again in the same drag. Every later step only scrolls and then calls removeOffscreenChildren. The comment there says this removes a neighbour the drag moves back away from once it is fully out of view.

Those two halves do not fit together. The removal follows the current scroll offset, but the population follows only the first finger direction. Once the scroll crosses back over the origin, the only neighbour that was added is removed, and nothing adds the one on the other side. If the finger then turns a second time, the page that was dropped is not fetched again either, because the population step is behind the !mIsBeingDragged check.

Here is a concrete case: width 1080, count 5, selection 3 on the main page. The first onScroll has distanceX +20, so page 4 is added and scrollX becomes 20. The finger turns, and the scroll reaches -10. Page 4's child sits at left 1080, so in the pager frame it is at 1090. That is greater than 1080, so it goes into mViewsToRemove. The user keeps dragging to scrollX -600 and lets go. The left side has been empty the whole time. In startSettling, Math.abs(-600) > 540 holds, but isChildViewExists(2, -1) is false, so mSettleIncrementX stays 0 and the pager animates back to 0. The user was shown a blank page and then refused a page change that the threshold allows.

The same removal causes a second problem. removeView requests a layout, and in that pass onMeasure calls generateChildren. mDeferChildrenGeneration was set when page 4 was added, but the onLayout that followed the add has already cleared it. So in the example, the layout after page 4 is removed probably rebuilds everything. The map is cleared, the children are removed, and page 3 is fetched again with a null convertView while the finger is still down. That throws away the view the user is dragging and builds a new one from the adapter, which is costly for a PDF page. It only looks right because the new view is laid out at the same offset.

My fix is to make the population step follow the scroll offset, as the removal already does. onScroll will still pick the axis on its first call. The old comment says later calls keep that axis even if the finger turns, and that stays true. But onScroll will no longer pick a direction there. After each scroll step and the removal pass, a small helper takes Integer.signum of getScrollX() or getScrollY() on the fixed axis. It passes that to checkThatChildPopulationRequired, which already handles the range checks, the main-page-only rule for horizontal moves, the -1 main page on the vertical axis, and the duplicate check through isChildViewExists. In the example, when scrollX reaches -10, page 4 is dropped and page 2 is added in the same callback. At -600 the release finds page 2, the increment is -1, and the settle ends in setSelection(2, -1).

One alternative is to use the sign of each step's distance instead of the scroll offset. That is wrong. Which neighbour is in view depends on the side of the origin the content is on, not on the finger's direction at that moment. A small backward jitter while scrollX is still positive would request the left page, which cannot be seen. Another alternative is to add both neighbours at the start of the drag. That fetches two heavy views per drag, and one of them would be wasted anyway. As soon as scrollX is 10, the left neighbour's right edge is at -10 in the frame, and removeOffscreenChildren drops it. The sign of the offset is exactly the rule the removal side already uses.

For the rebuild, removeOffscreenChildren will set mDeferChildrenGeneration whenever it is about to remove something, just as checkThatChildPopulationRequired does before addView. onLayout still clears the flag after the pass, so the first layout after the settle's setSelection behaves as before. setSelection calls generateChildren directly, and with mInLayout false the flag only matters during a pending layout. The comment on the field needs updating to say that it covers drops as well as adds.

Adding the neighbour after the scroll step, rather than before it as the first call does now, makes no visible difference. Both happen in the same input callback, before the next layout and draw. A newly added child has zero width and height until it is laid out, and removeOffscreenChildren keeps such children. Populating after the removal pass means a child that has just been dropped can be fetched again at once if the offset still points at its side. That cannot happen, though, because removal needs the offset to point away from it.

Now the edge cases. At zero scroll the sign is 0 and nothing is added. Nothing outside the page is visible then, and a neighbour at left 1080 is kept by the strict comparison anyway. At selection 0, turning left asks for main position -1, and the range check rejects it, so the behaviour there matches today's: blank, then settle back. On a vertical page, horizontal drags still add nothing, because of the mSelectedVerticalPagePosition < 0 condition. On the main page, dragging upward asks for vertical -2 and is refused. A drag on the vertical axis that turns around works the same way as the horizontal case, with getVerticalPageCount checked each time. Running the check on every step means a linear scan over a map of at most two entries and two adapter count calls. That is cheap next to a scrollBy.

Nothing callers use changes. setSelection, getCurrentChildLayout and the listener interfaces are untouched. The only visible differences are that the far side is filled, releases on it can now change the page, and the selected child keeps its identity through a drag.

The class header comment also describes the old behaviour ("adds the neighbour in that direction"), so I need to correct it.

A test should call onScroll directly, since it is public. Start with selection 3, then send +20 and then -30. That should leave the children for pages 3 and 2 only, and the page 3 view should be the same instance as before the drag. Then scroll to about -600 and send an UP event, or simply call startSettling's path through the touch handler. After running the animation frames, the selection should be 2 with the vertical page at -1. The test should also check that the same reversal at selection 0 leaves a single child and settles back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one adapter page at a time and lets the user drag sideways between main pages, or up and
  * down between a main page (vertical index -1) and its vertical pages. A GestureDetector fixes the
- * drag axis on the first onScroll, adds the neighbour in that direction from the adapter, and
- * scrolls the content. Children pushed out of view are dropped as the drag goes on. On release
+ * drag axis on the first onScroll and scrolls the content; after each step it adds from the
+ * adapter the neighbour on the side the scroll now points to, which may change as the finger
+ * turns. Children pushed out of view are dropped as the drag goes on. On release
  * startSettling animates a Scroller toward the neighbour or back, and the final settle step calls
  * setSelection, which rebuilds the single child around the new selection. Each child's page pair
  * lives in mViewToPos, which onLayout reads to place it relative to the selected pair, so every
@@ -81,8 +82,9 @@
 	private boolean mIsHorizontalScroll = false;
 	private boolean mIsVerticalScroll = false;
 	/**
-	 * Set when a drag adds a neighbour, so that the layout pass addView triggers does not let
-	 * onMeasure rebuild the children and discard that neighbour; onLayout clears it.
+	 * Set when a drag adds or drops a neighbour, so that the layout pass addView or removeView
+	 * triggers does not let onMeasure rebuild the children, which would discard an added
+	 * neighbour or replace the selected page in the middle of the drag; onLayout clears it.
 	 */
 	private boolean mDeferChildrenGeneration = false;
 
@@ -311,35 +313,19 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
 		// Only the first onScroll of a drag picks the axis, by the larger distance component.
-		// Later calls keep that axis even if the finger turns.
+		// Later calls keep that axis even if the finger turns, but the direction along it may
+		// change at any step, so the neighbour is chosen after each step below.
 		if (!mIsBeingDragged) {
 			// this on-scroll is just started
 			mIsBeingDragged = true;
-			int posIncrementX = 0;
-			int posIncrementY = 0;
 
 			if (Math.abs(distanceX) > Math.abs(distanceY)) {
 				mIsHorizontalScroll = true;
 				mIsVerticalScroll = false;
-
-				// a positive distanceX moves to the next (right) page
-				if (distanceX > 0.0f)
-					posIncrementX = 1;
-				else if (distanceX < 0.0f)
-					posIncrementX = -1;
 			} else {
 				mIsHorizontalScroll = false;
 				mIsVerticalScroll = true;
-
-				if (distanceY > 0.0f)
-					posIncrementY = 1;
-				else if (distanceY < 0.0f)
-					posIncrementY = -1;
-			}
-
-			// The neighbour is added before the first scroll step, so it is already in place as it
-			// slides into view.
-			checkThatChildPopulationRequired(posIncrementX, posIncrementY);
+			}
 		}
 		
 		if (mIsHorizontalScroll && canScrollHorizontally(distanceX)) {
@@ -352,6 +338,11 @@
 		// Run after each step, so a neighbour the drag moves back away from is removed once it is
 		// fully out of view.
 		removeOffscreenChildren();
+		// The neighbour follows the side the scroll now points to, so a drag that turns back past
+		// the selected page brings in the page on the other side, and one that turns again brings
+		// back the page that was dropped. It is added in this same callback, before the next
+		// layout and draw, so it is in place as it slides into view.
+		populateScrolledNeighbour();
 
 		return true;
 	}
@@ -444,6 +435,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Adds the neighbour on the side the drag has scrolled toward, if it is missing. A positive
+	 * scrollX shows the next (right) page and a positive scrollY the next page below; at zero
+	 * scroll no neighbour is in view and nothing is added.
+	 */
+	private void populateScrolledNeighbour() {
+		int posIncrementX = 0;
+		int posIncrementY = 0;
+
+		if (mIsHorizontalScroll) {
+			posIncrementX = Integer.signum(getScrollX());
+		} else if (mIsVerticalScroll) {
+			posIncrementY = Integer.signum(getScrollY());
+		}
+
+		if ((posIncrementX != 0) || (posIncrementY != 0)) {
+			checkThatChildPopulationRequired(posIncrementX, posIncrementY);
+		}
+	}
+
 	/**
 	 * Adds at most one neighbour. Horizontally it adds only from the main page (vertical < 0) and
 	 * within [0, count). With count 5 and selection 4, a drag to 5 adds nothing, and startSettling
@@ -550,7 +561,12 @@
 		}
 		
 		// Removal happens after the scan so the index loop over getChildAt is not shifted by the
-		// removals.
+		// removals. removeView requests a layout too, so the rebuild in onMeasure is deferred just
+		// as it is for an added neighbour; otherwise that pass would replace the selected page with
+		// a fresh view in the middle of the drag.
+		if (!mViewsToRemove.isEmpty()) {
+			mDeferChildrenGeneration = true;
+		}
 		for (int i=0; i<mViewsToRemove.size(); i++) {
 			final View child = mViewsToRemove.get(i);
 			removeView(child);
